News detail pages do not declare a text direction today. The WebView document is always laid out left to right, so Arabic, Hebrew or Persian articles, and the app running in a right-to-left language, get a page whose alignment, list markers and reading order are wrong until a script happens to fix them, and the page script is never told which direction applies. The generated page should declare whether it reads right to left or left to right, following the article's own text where there is some and the app's language otherwise, and pass the same direction to the page script.

The builder emits a bare html element, a head with the stylesheet link, and a body whose inline script publishes OS, CONFIG, hasData and data before the bridge and main scripts load. Nothing in that markup says which way text runs. A WebView treats such a document as left to right, so the direction of every block, the side that list bullets sit on and the default start alignment all assume a left-to-right language. CONFIG does carry "lang" from LanguageManager, but that is only a value the script may or may not act on, and the document itself never gets a direction.

This is the builder's job and no other place's. It is the one spot that writes the root element and the configuration the page script reads, so the direction has to be chosen here and stated in both places: as a dir attribute on the html element, so CSS and the browser's layout engine pick it up before any script runs, and as a "dir" entry in CONFIG, so main.js can mirror anything it draws itself, such as image captions or video controls.

The harder question is what the direction should follow. The obvious choice that the code already suggests is the app language, since "lang" sits right in CONFIG. That misses the case that matters most for a news reader: an Arabic article opened in an English app, or an English wire story opened in an Arabic app. The article's own text is the better signal when there is any, and the app locale is the right fallback when there is none, for example a feed-type item whose content text is still empty.

For the locale I use the app's resource configuration locale from BelvaLinApp.getInstance() and TextUtils.getLayoutDirectionFromLocale, comparing against View.LAYOUT_DIRECTION_RTL. The configuration locale is what the app's own resources are resolved against, so it probably follows whatever LanguageManager applies. I deliberately do not parse the value of getLanguageId, because the builder only ever hands it to JSONObject.put and I should not assume its type or format.

For the content I use the platform's TextDirectionHeuristics, which implement the first-strong-character rule of the bidi algorithm. The content text is probably markup rather than plain text, and the first strong characters of something like "<p>" are the tag letters, which would make every article look left to right. So the text goes through Html.fromHtml first and the heuristic only looks at the resulting plain characters. A plain text input survives that call as well; at worst an odd ampersand is interpreted, which does not change which script the first letter belongs to.

Text with no strong character at all, say a body that is only a number or punctuation, should not flip the page to left to right in a right-to-left app. Picking FIRSTSTRONG_RTL when the locale is right to left and FIRSTSTRONG_LTR otherwise makes the locale the default the heuristic falls back on, so the content decides only when it actually contains letters. That keeps a single rule instead of a separate emptiness check inside the heuristic.

Two examples, the first under an English locale. Content "<p>مرحبا</p>": today the page starts with a plain html tag and CONFIG has no direction entry; with the new lines the stripped text starts with an Arabic letter, FIRSTSTRONG_LTR reports right to left, the page starts with html dir="rtl" and CONFIG gains "dir":"rtl". Content "<p>Hello</p>" under an Arabic locale: today again a plain html tag; afterwards FIRSTSTRONG_RTL sees the Latin H as strongly left to right, so the page gets dir="ltr" and "dir":"ltr". With empty content in an Arabic locale the content step is skipped and the result is rtl; with content "2024" in the same locale there is no strong character and the default is rtl as well.

The direction is computed once in buildPage and passed down rather than recomputed where it is used. The html tag, CONFIG and any later use then cannot disagree, and the Html.fromHtml pass over a long article runs only once per page. That means buildBody, buildScriptSection and appendConfig each take the flag as a new parameter; all three are private, so nothing outside the class is affected. The public buildPage(NewsItem) keeps its signature, and the detail activity keeps calling it with just the item and loading the returned string as before.

In appendConfig the new "dir" put goes after "autoPlayVideo", at the end of the try block. The existing comment already notes that a JSONException skips the remaining puts; placing the new entry last means it cannot cause any existing entry to be skipped. The keys written today keep their names and values, so a main.js that ignores unknown keys behaves exactly as before, and one that understands "dir" can use it.

I considered also injecting an inline style that forces right alignment after the stylesheet link. I leave the head alone: the dir attribute already makes the default start alignment and direction follow the page, and overriding rules that the bundled or downloaded stylesheet may set on purpose would be guesswork about files I do not control. If main.css turns out to hard-code left alignment, that is a stylesheet change.

Edge cases worth checking: the configuration locale could in principle be null, in which case getLayoutDirectionFromLocale returns left to right, which is the same as today's implicit behaviour. Content that mixes scripts follows its first letter, which matches how Android lays out a TextView with the default heuristic. The short-video branch in getNewsJson and the stylesheet and script selection are untouched. The file's header comment describes the page layout, so it needs to mention the dir attribute and the extra CONFIG entry; the comment on buildPage about initial capacity stays true.

The new imports are android.text.Html, android.text.TextDirectionHeuristic, android.text.TextDirectionHeuristics, android.view.View and java.util.Locale, all platform or standard library classes. The heuristics and getLayoutDirectionFromLocale need API 18 and 17, which the app probably already exceeds given the WebView features the page relies on, but the minimum SDK still has to be checked.

A test should pin down: an English locale with Arabic markup content produces a page that starts with the doctype followed by html dir="rtl" and a CONFIG containing "dir":"rtl"; an English locale with English content gives dir="ltr"; an Arabic locale with empty content gives rtl; an Arabic locale with digits-only content gives rtl; and tags alone never decide the direction, so "<b>שלום</b>" is rtl under any locale. It should also confirm that all previously present CONFIG keys still appear with unchanged values.

@@ -1,15 +1,21 @@
 /*
- * Builds the complete HTML page for the news detail WebView as a string. The head links a
- * stylesheet; the body holds empty header and article elements, then an inline script defining OS,
- * a CONFIG object, hasData and the item's raw JSON as data, followed by the bridge script and a
+ * Builds the complete HTML page for the news detail WebView as a string. The html element carries
+ * a dir attribute, rtl or ltr, taken from the item's content text or, without it, from the app
+ * locale. The head links a stylesheet; the body holds empty header and article elements, then an
+ * inline script defining OS, a CONFIG object that also reports the direction, hasData and the
+ * item's raw JSON as data, followed by the bridge script and a
  * main script. The stylesheet and the main script come from a cached download when the dynamic
  * config names a URL and that file exists, and otherwise from bundled assets.
  */
 package com.belvalin.mvp.ui.newsdetail.html;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.belvalin.app.BelvaLinApp;
 import com.belvalin.beans.NewsItem;
@@ -22,6 +28,7 @@
 import com.videolibrary.cache.VideoCacheManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +40,12 @@
         // 100 is used when there is no content text.
         int initialCapacity= TextUtils.isEmpty(newsItem.getContentText()) ? 100 : newsItem.getContentText().length();
         StringBuilder sb = new StringBuilder(initialCapacity);
+        // Decided once so the html element and CONFIG always report the same direction.
+        boolean rtl = isRtlLayout(newsItem);
         sb.append("<!DOCTYPE html>").append("\n");
-        sb.append("<html>").append("\n");
+        sb.append("<html dir=\"").append(getDirection(rtl)).append("\">").append("\n");
         sb.append(buildHead());
-        sb.append(buildBody(newsItem));
+        sb.append(buildBody(newsItem, rtl));
         sb.append("</html>").append("\n");
         return sb.toString();
     }
@@ -80,12 +89,12 @@
      * The inline script ends before the bridge and main scripts are added, so its OS, CONFIG,
      * hasData and data globals already exist when those scripts execute.
      */
-    private static StringBuilder buildScriptSection(NewsItem newsItem, boolean newsHasData) {
+    private static StringBuilder buildScriptSection(NewsItem newsItem, boolean newsHasData, boolean rtl) {
         StringBuilder sb = new StringBuilder();
         sb.append("<script type=\"text/javascript\">").append("\n");
         sb.append("var OS = 'Android';").append("\n");
 
-        appendConfig(sb, newsItem);
+        appendConfig(sb, newsItem, rtl);
         sb.append("var hasData = " + (newsHasData ? "true" :
                 "false") + " ; ").append("\n");
         sb.append("var data = ");
@@ -124,7 +133,7 @@
         }
     }
 
-    private static void appendConfig(StringBuilder result, NewsItem newsItem) {
+    private static void appendConfig(StringBuilder result, NewsItem newsItem, boolean rtl) {
         Context context = BelvaLinApp.getInstance();
 
         int margin = 16;
@@ -153,6 +162,9 @@
             jsonObject.put("did", AppSettings.getInstance().getDeviceId());
             // Videos autoplay only on Wi-Fi.
             jsonObject.put("autoPlayVideo", DeviceUtils.isWifi(context));
+            // Same value as the html element's dir attribute, for anything the script lays out
+            // itself.
+            jsonObject.put("dir", getDirection(rtl));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -161,7 +173,7 @@
         result.append("var CONFIG = " + jsonObject.toString() + " ;").append("\n");
     }
 
-    private static StringBuilder buildBody(NewsItem newsItem) {
+    private static StringBuilder buildBody(NewsItem newsItem, boolean rtl) {
         StringBuilder sb = new StringBuilder();
         sb.append("<body id=\"ND-article\">").append("\n");
         sb.append("<header>").append("</header>").append("\n");
@@ -169,7 +181,7 @@
 
         // hasData is true for feed-type items or for items whose content text is not empty.
         boolean newsHasData = newsItem.isFeedType() || !TextUtils.isEmpty(newsItem.getContentText());
-        StringBuilder scriptPart = buildScriptSection(newsItem, newsHasData);
+        StringBuilder scriptPart = buildScriptSection(newsItem, newsHasData, rtl);
         sb.append(scriptPart);
         sb.append("</body>");
         return sb;
@@ -194,4 +206,30 @@
 
         return newsItem.getExtraJson();
     }
+
+    /**
+     * The first strong character of the item's content text decides the direction, so an Arabic
+     * or Hebrew article reads right to left even in a left-to-right app. Without content text, or
+     * when the text has no strong character, the app locale decides.
+     */
+    private static boolean isRtlLayout(NewsItem newsItem) {
+        Context context = BelvaLinApp.getInstance();
+        Locale locale = context.getResources().getConfiguration().locale;
+        boolean localeRtl = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+
+        String contentText = newsItem.getContentText();
+        if (TextUtils.isEmpty(contentText)) {
+            return localeRtl;
+        }
+
+        // Markup is dropped first so tag names do not count as left-to-right letters.
+        CharSequence plainText = Html.fromHtml(contentText);
+        TextDirectionHeuristic heuristic = localeRtl ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+                : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        return heuristic.isRtl(plainText, 0, plainText.length());
+    }
+
+    private static String getDirection(boolean rtl) {
+        return rtl ? "rtl" : "ltr";
+    }
 }
